Every failure this handler catches currently forces a loadState onto the screen: kind 0 forces SUCCESS and any other kind forces FAILED. There is no way to record an error from background work, such as a secondary save or refresh, without also changing the screen's load status. I want an option that stores the throwable but leaves loadState exactly as it was. The existing kinds must behave as they do today.

Today handleException builds the new state with EditGroupUiState.copy$default and mask 2046. The comment on case 0 explains that this mask sets bits 1 to 10. That means name through groupDeletedEvent come from the current state, while loadState (bit 0) and error (bit 11) come from the arguments. Every branch therefore writes a loadState. Case 0 writes SUCCESS, and case 1 and default write FAILED.

A coroutine whose failure should only be remembered, not shown as a failed load, has no kind it can use. Any unknown kind such as 3 falls into default and turns the screen to FAILED. The header comment states the same rule: every other kind gets FAILED.

The mask already offers the clean way to do this. Setting bit 0 as well gives 2047, so copy$default keeps loadState from the current state and takes only error from the arguments. I pass null in the loadState slot, the way the other kept slots are passed null or false. I considered reading getUiState().getLoadState() and passing it back with mask 2046. That would need a getter I haven't confirmed by name, and it would duplicate what the mask does anyway. I also considered a boolean constructor parameter. It would clash with the existing int kind scheme, which all three callers already use (kinds 0, 1 and 2). So the new behaviour becomes kind 3, with a public constant KIND_KEEP_LOAD_STATE so callers can use a name rather than another bare number. The existing kinds stay as literals. Renaming them is not part of this.

The constructor needs no change. Its default branch already stores the view model for any kind, including 3.

In handleException, case 3 needs its own label, because default currently swallows it. The header comment has to name the new kind, since "every other kind with FAILED" would otherwise be false.

One edge case: if a kind 3 coroutine fails while the current loadState is still a loading value, it stays that way with the error attached. That is the point of the option, and choosing the kind is up to the caller.

Here is an example. The current state has loadState SUCCESS and error null, and a coroutine launched with kind 3 throws an IOException. Today it hits default, so the new state has loadState FAILED and error set to that IOException. With the new case, loadState stays SUCCESS and error is the IOException. For kind 1 nothing changes: loadState FAILED with the throwable.

A test should launch with kind 3 from a SUCCESS state and assert that loadState is unchanged and error is set. It should also assert that all other fields are identical. It should also cover kinds 0, 1 and 2 to pin SUCCESS, FAILED and FAILED as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler for the edit group view model that turns a failure into a new
- * uiState holding the throwable. Kind 0 records it with loadState SUCCESS and every other kind
- * with FAILED; all other fields are kept from the current state.
+ * uiState holding the throwable. Kind 0 records it with loadState SUCCESS, kind
+ * KIND_KEEP_LOAD_STATE (3) leaves loadState as it is, and every other kind records FAILED; all
+ * other fields are kept from the current state.
  */
 package app.editgroup;
 
@@ -11,6 +12,12 @@
 import jp.co.oblato.fenleno.group.settings.editgroup.EditGroupViewModel;
 
 public final class EditGroupLoadErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Kind that records the error but keeps the current loadState, for failures of background
+     * work that should not change what the screen shows as its load status.
+     */
+    public static final int KIND_KEEP_LOAD_STATE = 3;
+
     public final int kind;
     public final EditGroupViewModel viewModel;
 
@@ -45,6 +52,12 @@
                 EditGroupUiState editGroupUiStateCopy$default2 = EditGroupUiState.copy$default(this.viewModel.getUiState(), LoadState.FAILED, null, null, null, null, false, false, false, false, null, null, th, 2046);
                 this.viewModel.uiState.setValue(editGroupUiStateCopy$default2);
                 return;
+            case KIND_KEEP_LOAD_STATE:
+                // Mask 2047 also sets bit 0, so loadState is kept from the current state too and
+                // only error (bit 11) is taken from the arguments.
+                EditGroupUiState editGroupUiStateCopy$default4 = EditGroupUiState.copy$default(this.viewModel.getUiState(), null, null, null, null, null, false, false, false, false, null, null, th, 2047);
+                this.viewModel.uiState.setValue(editGroupUiStateCopy$default4);
+                return;
             default:
                 EditGroupUiState editGroupUiStateCopy$default3 = EditGroupUiState.copy$default(this.viewModel.getUiState(), LoadState.FAILED, null, null, null, null, false, false, false, false, null, null, th, 2046);
                 this.viewModel.uiState.setValue(editGroupUiStateCopy$default3);
